A page of live-class results can only stand for itself. A screen that loads further pages as the user scrolls has to work out the next page number, glue the lists together and reconcile the counters by hand, and a class that shifts between two requests turns up twice.

Let the page object say which page comes next, if any, and join the following page to what is already loaded, with counters that describe the whole run and no item repeated across the join. A page that is out of sequence or of a different size must be refused. Decoding and encoding stay as they are.

Today this class is a plain holder. The constructor checks the seen mask, copies eight values into final fields and stops there. Nothing relates one page to the page after it, although currentPage, hasMorePages, from and to exist precisely to describe that relation. Anyone showing more than one page must keep a separate list and decide alone which counters still apply, and that is easy to get wrong in small ways.

The rules for a joined page follow from what each counter means. The position in the sequence, hasMorePages, lastPage and total should come from the newer page, because it is the more recent answer from the server. The start of the range belongs to the older page and its end to the newer one. perPage is the same on both sides, since a mismatch is refused. With that mapping the result is again a LiveClassPagingDto, so a third page can be joined to it just as the second was, and a caller needs to hold only one object.

I considered letting the object grow in place, but the fields are final and the value is compared and hashed by its contents, so mutating the list would change the hash of something already in use. LiveClassDataDto takes its own hashCode from liveQuery, which makes that worse. Returning a new object with a fresh ArrayList leaves both inputs alone. A helper elsewhere would also work, but it would have to know the meaning of every counter, and that knowledge belongs here.

Building the result needs a constructor call outside decoding. The existing constructor wants a seen mask first, and passing a bare 255 from ordinary code would be obscure. I add a private constructor that takes the eight values and delegates to the existing one with a full mask, so there is still one place that assigns the fields. Since the mask is then needed in both places, it gets a name, ALL_ELEMENTS. The guard keeps its meaning: input without total gives seen 191, and 191 & 255 is 191, which differs from 255, so throwMissingFieldException is called with the same arguments as now. LiveClassPagingDtoSerializer passes nine arguments and still reaches the same public constructor.

Take a first page with currentPage 1, from 1, hasMorePages true, lastPage 2, perPage 2, to 2, total 3 and items A and B, and a second with currentPage 2, from 3, hasMorePages false, lastPage 2, perPage 2, to 3, total 3 and item C. At present these are two unrelated objects, and neither can say that all three items are loaded. Under the new code the first page answers 2 from nextPage, and append returns currentPage 2, from 1, hasMorePages false, lastPage 2, perPage 2, to 3, total 3 with A, B, C. Its nextPage is null, so a scrolling screen knows to stop.

Items can move while the user scrolls. Suppose the first page holds A and B, and a new class is then inserted ahead of them, so the second page arrives as B and C with from 3 and to 4. Plain concatenation would give A, B, B, C. append skips any item of the new page that is already loaded and gives A, B, C, with from 1 and to 4. The list is then shorter than the range suggests. I accept that, because from and to are the server's positions and not a count of what is held. The comparison uses the items' own equals, presumably by value as in this class; that still has to be checked on the item type. An item whose contents changed between requests would then count as a different one.

Only items already loaded are skipped. If the server were to send the same item twice within a single page, append would keep both, as the page does on its own today. Collapsing those as well would silently alter what the server sent for one page, and the join is no reason to do that. A hash set over the loaded items keeps the lookup cheap as the run grows.

Empty pages need care, because their from and to describe nothing and are probably zero. If the new page has no items, the end of the range stays where it was; if the loaded side has none, the start comes from the new page. Without this, joining an empty page with to 0 onto a range of 1 to 2 would yield 1 to 0. The other counters still come from the newer page, so hasMorePages can turn false even when no items arrive.

A wrong page should fail loudly. Joining page 3 onto page 1 would leave a hole, and joining page 2 twice after a retry would be a caller mistake, so anything other than currentPage + 1 throws IllegalArgumentException naming both page numbers. A different perPage is refused too, since page 2 at another size covers another stretch of results. This relies on perPage being the requested size and not the number of items on a short last page, which its name suggests but which is worth confirming against the server.

Tests should pin the two-page example with every counter, a third page joined onto the result, the overlapping B case, an empty page on either side, and both refusals. They should also check that the two input pages keep their own lists after a join, and that nextPage is null whenever hasMorePages is false, whatever lastPage says. One decoding test with total missing is enough to hold the named mask to its present behaviour. The class comment also needs a sentence, since an instance may now cover more than a single page.

@@ -1,11 +1,15 @@
 /*
  * Models one page of live-class results: seven paging counters plus the list of items on that
- * page. Every element is required, so construction fails unless all eight bits of the decoded mask
+ * page. append joins the following page onto this one, and the result then covers the whole run of
+ * pages in the same eight fields.
+ * Every element is required, so construction fails unless all eight bits of the decoded mask
  * are set. The static childSerializers array supplies the serializer with the list serializer at
  * index 7. equals, hashCode and toString treat the eight fields together as the value.
  */
 package live.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
      * directly.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(LiveClassDtoSerializer.INSTANCE)};
+    /**
+     * One bit per element, lowest bit first. With all eight bits set, nothing is missing.
+     */
+    private static final int ALL_ELEMENTS = 255;
     public final int currentPage;
     public final int from;
     public final boolean hasMorePages;
@@ -34,10 +42,10 @@
 
     public LiveClassPagingDto(int seen, int currentPage, int from, boolean hasMorePages, int lastPage, int perPage, int to, int total, List data) {
         // All eight elements are required.
-        if (255 != (seen & 0xff)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // For example, input without total leaves bit 64 clear, so seen is 191 and the mask
             // test fails before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, LiveClassPagingDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, LiveClassPagingDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.currentPage = currentPage;
@@ -48,6 +56,13 @@
         this.to = to;
         this.total = total;
         this.data = data;
+    }
+
+    /**
+     * For values that are already at hand, where no element can be missing.
+     */
+    private LiveClassPagingDto(int currentPage, int from, boolean hasMorePages, int lastPage, int perPage, int to, int total, List data) {
+        this(ALL_ELEMENTS, currentPage, from, hasMorePages, lastPage, perPage, to, total, data);
     }
 
     @Override
@@ -92,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * The number of the page to request after this one, or null when there are no more pages.
+     */
+    public final Integer nextPage() {
+        return this.hasMorePages ? Integer.valueOf(this.currentPage + 1) : null;
+    }
+
+    /**
+     * Joins the page that directly follows onto this one and returns the result as a new object.
+     * The result starts where this page starts and otherwise takes the counters of next, so a
+     * further page can be appended to it in turn. Items of next that are already here are skipped.
+     */
+    public final LiveClassPagingDto append(LiveClassPagingDto next) {
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Page " + next.currentPage + " does not follow page " + this.currentPage);
+        } else if (next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Page size " + next.perPage + " differs from " + this.perPage);
+        }
+        HashSet loaded = new HashSet(this.data);
+        ArrayList joined = new ArrayList(this.data);
+        for (Object item : next.data) {
+            // An item reappears when the results shift between the two requests.
+            if (!loaded.contains(item)) {
+                joined.add(item);
+            }
+        }
+        // An empty page has no range of its own, so the other page supplies that end.
+        int joinedFrom = this.data.isEmpty() ? next.from : this.from;
+        int joinedTo = next.data.isEmpty() ? this.to : next.to;
+        return new LiveClassPagingDto(next.currentPage, joinedFrom, next.hasMorePages, next.lastPage, this.perPage, joinedTo, next.total, joined);
+    }
 }
